How often enderium teleports its holder depends on how the items are spread over slots, not on how many there are. Each slot holding enderium rolls 1 in 500 once per inventory tick, whatever its stack size. So a full stack in one slot is as tame as a single item, while the same items split over many slots trigger far more often. The chance should grow with the number of enderium items held, with a single item keeping today's odds. A holder that is not a player should no longer crash the tick, and the file's comments should describe the new odds.

Today func_77663_a rolls field_77697_d.nextInt(500) == 0 once per call, on the server only. If the roll hits and the holder is not in creative or spectator, it tries up to 16 random destinations and stops at the first that func_213373_a accepts. The roll never looks at the stack. The method is called per slot, so what matters is the number of slots holding enderium, not the number of items. One stack of 64 teleports with probability 1/500 per tick. Spreading the same 64 items over 64 slots gives 64 independent rolls and roughly 0.12. That inconsistency is the weakness: an unstable material should get more volatile the more of it you carry, however it is sorted.

The cleanest fix is to let each item in the stack add one chance in 500. The roll becomes field_77697_d.nextInt(500) < stack.func_190916_E(). For a stack of one this holds exactly when the roll is 0, so single items behave as now. For a stack of 64, any roll from 0 to 63 triggers, giving 64/500 = 0.128. That is close to the ≈0.12 of 64 separate single-item slots. Splitting or merging stacks then barely changes the overall rate, which is the goal. A stack of 500 or more always triggers, since every roll falls below its count. An empty stack with count 0 never triggers.

I also considered keeping the 1 in 500 roll and repeating it count times, or running the destination loop several times per hit. Repeating the roll costs up to 64 random draws per slot per tick to reach almost the same probability. Several loops per hit would chain teleports within a single tick, which the break after the first success plainly tries to avoid. A single comparison against the count is cheaper and keeps "at most one teleport per call".

While I am rewriting the guard, there is a hazard in the same lines. The first thing the method does is cast entity to PlayerEntity to ask func_184812_l_ and func_175149_v. That cast runs on both sides and before the world check. Any non-player holder whose inventory tick reaches this item would throw ClassCastException. The teleport code itself only needs a LivingEntity, for func_70681_au and func_213373_a. So the creative and spectator check becomes entity instanceof PlayerEntity && (…), and the outer condition also requires entity instanceof LivingEntity. That guard makes the later ((LivingEntity) entity) casts safe. A non-player living holder is no longer exempt and can now be teleported like a survival player, which fits the item's description of its holder. A non-living holder is simply ignored.

I also reorder the guard so the random roll comes last. Today nextInt(500) is drawn before the creative check, so a creative player still consumes a draw each tick. Drawing only when the holder qualifies changes nothing visible. field_77697_d serves no other purpose, and the comment above it says so.

The three magic numbers get names in the class: 500 as the chance denominator, 16 as the attempt count, and 8 as the horizontal reach. The horizontal offsets become (nextDouble() - 0.5D) * TELEPORT_RANGE * 2.0D. With the range at 8.0 that is the same 16.0 multiplier and the same [-8, 8) spread. The vertical offset nextInt(16) - 8 and the clamp through func_151237_a to 0..func_72940_L()-1 stay literal. The range only describes horizontal reach, and I do not want to imply the vertical band follows it.

Comments must follow. The file header promises "a 1 in 500 roll" and says the roll is skipped when func_184812_l_ or func_175149_v is true. It must now state odds of stack size in 500, the LivingEntity requirement, the PlayerEntity condition on the exemption, and the always-trigger case at 500 or more. The Javadoc on field_77697_d still says "the 1 in 500 roll" and becomes "the chance roll". The inline comment on the x and z offsets keeps its [-8, 8) wording, which stays true with the range at 8. The success path and both sounds stay exactly as they are.

Callers construct the item through ModItems.ENDERIUM and the test casts it back to EnderiumItem. Neither touches the method signatures, and the new names are private constants, so nothing outside changes shape. A test should cover a few cases. A stack of 1 must trigger only on a roll of 0. A stack of 64 must trigger on 63 and not on 64. A stack of 0 must never trigger. A creative player must never teleport whatever the count. Calling func_77663_a with a non-player living entity must not throw.

One edge: func_190916_E on a stack the game has already emptied returns 0, so the comparison against a non-negative roll fails, which is the right behaviour. The tick path stays on the server, since the field_72995_K check still leads the condition.

@@ -1,8 +1,9 @@
 /*
  * An item whose holder is sometimes teleported to a random spot within 8 blocks horizontally. On
- * each func_77663_a call where field_72995_K is false, a 1 in 500 roll starts up to 16 destination
- * attempts, stopping at the first success. The roll is skipped when func_184812_l_ or
- * func_175149_v is true.
+ * each func_77663_a call where field_72995_K is false and the holder is a LivingEntity, a roll
+ * with odds of the stack size in 500 starts up to 16 destination attempts, stopping at the first
+ * success. A stack of 500 or more always triggers it. The roll is skipped when the holder is a
+ * PlayerEntity for which func_184812_l_ or func_175149_v is true.
  */
 package com.velnovik.koratio.item;
 
@@ -28,7 +29,19 @@
 public class EnderiumItem extends AbstractItem {
 	
 	/**
-	 * Used only for the 1 in 500 roll; destinations come from the entity's own random via
+	 * Each item in the stack adds one chance in this many, so a stack of n triggers with odds of
+	 * n in 500, about the same as n single items in separate slots.
+	 */
+	private static final int TELEPORT_CHANCE_DENOMINATOR = 500;
+	
+	/** Destination attempts per triggered teleport; the first success ends them. */
+	private static final int TELEPORT_ATTEMPTS = 16;
+	
+	/** Horizontal reach in blocks; x and z offsets fall in [-range, range). */
+	private static final double TELEPORT_RANGE = 8.0D;
+	
+	/**
+	 * Used only for the chance roll; destinations come from the entity's own random via
 	 * func_70681_au.
 	 */
 	Random field_77697_d = new Random();
@@ -41,21 +54,22 @@
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) {
 		boolean creativeOrSpectator = false;
 		
-		if (((PlayerEntity)entity).func_184812_l_() || ((PlayerEntity)entity).func_175149_v()) {
+		if (entity instanceof PlayerEntity && (((PlayerEntity)entity).func_184812_l_() || ((PlayerEntity)entity).func_175149_v())) {
 			creativeOrSpectator = true;
 		}
 		
-		//Now and then teleports the holder to a random nearby spot
-		if(!world.field_72995_K && field_77697_d.nextInt(500) == 0 && !creativeOrSpectator) {
+		//Now and then teleports the holder to a random nearby spot; each item in the stack adds one chance
+		if(!world.field_72995_K && entity instanceof LivingEntity && !creativeOrSpectator
+				&& field_77697_d.nextInt(TELEPORT_CHANCE_DENOMINATOR) < stack.func_190916_E()) {
 			double originalX = entity.field_70165_t;
 			double originalY = entity.field_70163_u;
 			double originalZ = entity.field_70161_v;
-			for (int i = 0; i < 16; ++i) {
+			for (int i = 0; i < TELEPORT_ATTEMPTS; ++i) {
 				// x and z offsets fall in [-8, 8); y moves by nextInt(16)-8, from -8 to 7, clamped
 				// to 0..func_72940_L()-1, so at y 3 an offset of -8 gives 0.
-				double newX = entity.field_70165_t + (((LivingEntity) entity).func_70681_au().nextDouble() - 0.5D) * 16.0D;
+				double newX = entity.field_70165_t + (((LivingEntity) entity).func_70681_au().nextDouble() - 0.5D) * TELEPORT_RANGE * 2.0D;
 				double newY = MathHelper.func_151237_a(entity.field_70163_u + (double)(((LivingEntity) entity).func_70681_au().nextInt(16) - 8), 0.0D, world.func_72940_L() - 1);
-				double newZ = entity.field_70161_v + (((LivingEntity) entity).func_70681_au().nextDouble() - 0.5D) * 16.0D;
+				double newZ = entity.field_70161_v + (((LivingEntity) entity).func_70681_au().nextDouble() - 0.5D) * TELEPORT_RANGE * 2.0D;
 				
 				// Dismounts before each attempt while func_184218_aH is true.
 				if (entity.func_184218_aH()) {
